Video tiles share the screen width by item count, but a tile only gets its width when it is bound. When a participant joins or leaves, tiles already on screen keep the width worked out for the old count, so old and new tiles in one row differ in size and the row overflows or leaves a gap. Every video tile should have the width that fits the current count as soon as an item is added, inserted or removed. The local camera preview must not be detached and attached again just because a tile changes size. Header sizing stays as it is.

The width of a video tile is itemWidth divided by getItemCount(), and the only place that computes it is the tile branch of the bind. The result is therefore a snapshot: it is right for the count at the moment of that bind and nothing refreshes it afterwards. Three of the calls that change the count, addItem, insertItem and removeItem, each send only a single-item notice, either notifyItemInserted or notifyItemRemoved. Those notices tell the RecyclerView where the list shifts, but they do not say that the neighbours now need different content, so the neighbours are not bound again on that account.

Take a 1920 pixel wide screen with a header and two video tiles. The count is 3, so both tiles are bound at 640. A third participant arrives through addItem and the count becomes 4. The new tile binds at 1920/4, which is 480, while the two older ones stay at 640. The three tiles together take 1760 pixels where the arithmetic intends 1440. With the new code the two older tiles drop to 480 in the same call, and the third binds at 480 too.

The other direction fails the same way. With a count of 4 all three tiles are 480 wide. When removeItem takes one away the count is 3 and each remaining tile should be 640, but both stay at 480 and leave 320 pixels unused between them. Under the new code they go to 640 as soon as the removal is announced.

The fragment that owns the grid builds a GridLayoutManager with a span count derived from the item count in one of its divide modes. Installing a new layout manager probably makes the tiles bind again, which would hide the stale widths on that path. I don't want correct sizes to depend on that side effect, because the division by the count belongs to the adapter and so does the knowledge that the count has changed.

The obvious remedy is to announce a range change over all the video tiles next to the insert or remove notice. I reject it because of what the tile branch does for a local item. It first calls setupLocalVideoRender with null to detach the preview, then calls it again to attach the preview to the tile's render view. A range change would run that pair every time anyone joins or leaves, and the user's own picture would probably blink for what is only a change of width. A change notice can also bring in a second holder for the cross-fade, which is a poor fit for a live video surface.

So I separate the two jobs. Binding a tile keeps everything it does today, in the same order, in a method of its own: preview, mute flag, then layout parameters. Resizing becomes a much smaller operation that touches nothing but the width. Both take the number from one helper, so the formula, including the fact that it counts the header, cannot drift apart between them.

Resizing needs to know which tiles exist. Walking the children of the RecyclerView is tempting, but it misses holders that have scrolled off and sit in the RecyclerView's small cache. Those come back without a bind, so they would return with the old width. I keep a list of tile holders instead: a holder joins it when it is bound and leaves it when onViewRecycled is called. A cached holder has not been recycled in that sense, so it is still in the list and is resized along with the visible ones. This also means the adapter needs no reference to the RecyclerView.

A holder can be bound more than once without being recycled in between, so binding checks that the holder is not already in the list. There is also a path where recycling fails because a view is in a transient state, for example in the middle of an animation. In that case onViewRecycled may never arrive and the list would hold on to a dead view. Overriding onFailedToRecycleView to drop the holder closes that hole, and it still returns whatever the base class decides.

The layout parameters need some care. The bind installs a plain ViewGroup.LayoutParams, which is acceptable there because the RecyclerView converts an item view's parameters once the bind is over. If the render view is itself the root of the item, putting a fresh plain object on it while it is attached would skip that conversion and could fail with a class cast in the layout pass. The resize therefore reads the parameters the view already has, changes the width and sets the same object back. That works whether the view is the root or nested, and the height is left alone.

The division needs a guard. A removed tile stays in the list until the RecyclerView recycles it, which happens in a later layout pass. If the last tile and then the header are removed before that pass, the count is 0 while the list still has a holder, and dividing would throw an ArithmeticException. Returning early when the count is below 2 covers this. It also covers the case where only the header is left, when there is no video tile to size and a departing one has no reason to grow to the full screen.

Some of the remaining cases resolve themselves. Before the first bind itemWidth is still zero, but the list is empty as well, so nothing receives a zero width. Several additions in a row before a layout pass each recompute the width and the last one wins, and the new tiles then bind with the same final count. A tile that is fading out is resized along with the others until it is recycled, which I accept as harmless.

Each resize runs after the notice, inside the same call. The adapter already must not be changed during a layout pass, so asking for a layout from here adds no new restriction on callers. When the width is already right the resize skips the view, so no needless layout is requested.

The header is not involved. Its width is the full screen or itemWidth/2 and does not depend on the count, and a header holder never enters the list. No public method changes its signature or what it does to the items. The one thing a caller will notice is that existing video tiles change width during addItem, insertItem and removeItem. The class comment should mention this, since the sizing rule is described there.

A test should bind a header and two tiles with a known screen width, add a third item and check that the two existing render views have a quarter of the width without having been bound again. It should then remove an item and expect a third. It should also show that setupLocalVideoRender is not called again during either step, that a recycled holder is no longer resized, and that removing every item before a layout pass does not throw. These need a real or simulated Android environment, because the sizes live in view layout parameters.

@@ -3,8 +3,9 @@
  * title layout, and every later position is a video tile inflated from the item layout. Callers
  * add, insert, remove and mute tiles by key, and each lookup is a linear scan that takes the first
  * match. Tile sizes come from the screen size, read once on the first bind. The header is full or
- * half width, and video tiles share the width by item count. A tile flagged local gets the local
- * video preview attached to its render view.
+ * half width, and video tiles share the width by item count, so adding, inserting or removing an
+ * item also resizes the tiles that are already bound. A tile flagged local gets the local video
+ * preview attached to its render view.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -40,6 +41,12 @@
     private VideoPlayer.VideoPlayerProxy player;
     private int itemHeight;
     private LiveNeteaseAdapter$DivedeModel divideModel;
+    /**
+     * Video tile holders that are bound and not yet recycled. This includes holders the
+     * RecyclerView keeps off screen and may show again without another bind. The header's holder
+     * is never in here.
+     */
+    private final ArrayList<LiveNeteaseViewHolder> boundTiles = new ArrayList<>();
 
     public LiveNeteaseAdapter(VideoPlayer.VideoPlayerProxy player, LiveNeteaseAdapter$DivedeModel divideModel) {
         this.player = player;
@@ -68,6 +75,7 @@
     public void insertItem(int location, LiveNeteaseItem item) {
         items.add(location, item);
         notifyItemInserted(location);
+        resizeBoundTiles();
     }
 
     public void muteItem(RecyclerView resourceView, String key, boolean mute) {
@@ -127,6 +135,7 @@
     public void addItem(LiveNeteaseItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        resizeBoundTiles();
     }
 
     /**
@@ -144,6 +153,7 @@
         if(position != -1) {
             items.remove(position);
             notifyItemRemoved(position);
+            resizeBoundTiles();
         }
     }
 
@@ -202,17 +212,7 @@
             }
         }
         else {
-            if (item.local) {
-                int cropRatio = AVChatManager.getInstance().getParameter(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO);
-                // Detach the local preview before attaching it to this item's render view.
-                AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-                Log.e("setupLocalVideoRender", AVChatManager.getInstance().setupLocalVideoRender(holder.videoView.getRender(), true, 2) + ",ratio=" + cropRatio);
-            }
-            holder.videoView.onMute(item.muted);
-            // Width is split by a count that includes the header: 1920 pixels with four items
-            // gives 480 per tile.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth/getItemCount(), itemHeight);
-            holder.videoView.setLayoutParams(lp);
+            bindTile(holder, item);
         }
     }
 
@@ -228,4 +228,63 @@
         return new LiveNeteaseViewHolder(view, player);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundTiles.remove(viewHolder);
+    }
+
+    /**
+     * A holder that fails to recycle may never reach onViewRecycled, so it is dropped here too.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        boundTiles.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    private void bindTile(LiveNeteaseViewHolder holder, LiveNeteaseItem item) {
+        if (item.local) {
+            int cropRatio = AVChatManager.getInstance().getParameter(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO);
+            // Detach the local preview before attaching it to this item's render view.
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+            Log.e("setupLocalVideoRender", AVChatManager.getInstance().setupLocalVideoRender(holder.videoView.getRender(), true, 2) + ",ratio=" + cropRatio);
+        }
+        holder.videoView.onMute(item.muted);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(tileWidth(), itemHeight);
+        holder.videoView.setLayoutParams(lp);
+        if (!boundTiles.contains(holder)) {
+            boundTiles.add(holder);
+        }
+    }
+
+    /**
+     * Width is split by a count that includes the header: 1920 pixels with four items gives 480
+     * per tile. Needs at least one item.
+     */
+    private int tileWidth() {
+        return itemWidth / getItemCount();
+    }
+
+    /**
+     * Gives every bound video tile the width for the current item count. This is done without a
+     * rebind, because binding a local tile detaches and re-attaches the camera preview.
+     */
+    private void resizeBoundTiles() {
+        // With fewer than two items there is no video tile left, though a removed one may still
+        // be waiting to be recycled.
+        if (getItemCount() < 2) {
+            return;
+        }
+        int width = tileWidth();
+        for (LiveNeteaseViewHolder tile : boundTiles) {
+            // Reuse the view's own params: an attached view needs the type its parent gave it.
+            ViewGroup.LayoutParams lp = tile.videoView.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                tile.videoView.setLayoutParams(lp);
+            }
+        }
+    }
+
 }
